A form can only be checked by running the full validation, which clears the errors already shown, reports failures on the fields or through their callbacks, and resets the accepted texts. A screen that wants to enable its submit button while the user types needs a plain yes or no on whether the form would pass, using the same rules and ignored fields, with no visible effect. Existing validation must behave as before.

The only question a screen can put to the form today is `validate()`, and it is an action as much as a question. It starts with `clearErrors()`, then runs `ValidateAction` over the fields, and each field's own `validate` begins with `resetValid()`, so the last accepted text is gone before any rule is checked. A failing rule then reports itself: through its callback if it has one, otherwise by focusing and marking the view. That suits a submit tap, but not a check on every keystroke. With two fields, typing in the second while the first is still incomplete would pull the focus back to the first.

The `showError` parameter looks like the natural switch, but it does not do this job. On the form it plays no part before the fields run, since `clearErrors()` and `rules.all(ValidateAction)` are called whatever its value. On the field, passing false would still leave `resetValid()` and the callback in place. Bending that parameter into a silent mode would change what current callers get, so I prefer a separate `isValid()` on the form, backed by an `accepts()` on the field that only evaluates the predicates.

The two paths must agree on what text they judge. The reading and trimming sits inside the field's `validate`, so I move it into `readText()` and let both use it. `accepts()` also follows the other rules of the field: a suppressed field passes at once, rules are tried in registration order up to the first refusal, and a predicate that throws is printed and counted as a failure. Suppression matters in practice, because the phone login controller switches the code field between ignored and required, and its button state should follow that.

Take a trimmed field holding "  ab " with one rule that wants at least four characters and has no callback. `validate()` checks "ab", returns false, focuses the view and marks it. That stays so. `isValid()` also checks "ab" and returns false, but the view keeps whatever error and focus it had. If the field holds "13800138000" and the rule accepts it, `validate()` returns true and stores that text, while `isValid()` returns true and stores nothing. Callers that read `getValidText` must therefore still run `validate()` first, which the login controller already does, and I say so in the comment on the new function.

One consequence is that predicates may now run far more often, so they should be cheap and free of side effects; a predicate that does more than inspect its argument would do it on each check. Tests should pin down that `isValid()` matches `validate()` for passing, failing, padded and ignored fields, that a throwing predicate gives false, that a rule's callback is not called, and that an error already shown and a previously accepted text both survive the check.

@@ -68,6 +68,13 @@
 		input.suppressed = value
 	}
 	
+	/**
+	 * Tells whether [validate] would pass right now, without its effects: shown errors, focus and
+	 * the texts behind [getValidText] stay as they are, and no callback is invoked. Suppressed
+	 * fields count as valid. Call [validate] before reading the texts.
+	 */
+	fun isValid(): Boolean = rules.all(FieldValidator::accepts)
+	
 	fun validate(showError: Boolean = false): Boolean {
 		clearErrors()
 		val result = rules.all(ValidateAction)
@@ -109,16 +116,34 @@
 			validText = null
 		}
 		
+		private fun readText(): String {
+			val name = input.text.toString()
+			// Strips leading and trailing characters up to the space code point, so "  ab " is
+			// checked as "ab".
+			return if (trim) name.trim { it <= ' ' } else name
+		}
+		
+		/**
+		 * Checks the rules only; neither the view nor validText is touched.
+		 */
+		fun accepts(): Boolean {
+			if (suppressed)
+				return true
+			val name = readText()
+			return try {
+				rules.all { (_, validator, _) -> validator == null || validator(name) }
+			} catch (e: Throwable) {
+				// A throwing validator counts as a failure, as it does in validate.
+				e.printStackTrace()
+				false
+			}
+		}
+		
 		fun validate(showError: Boolean = true): Boolean {
 			resetValid()
 			if (suppressed)
 				return true
-			var name = input.text.toString()
-			if (trim) {
-				// Strips leading and trailing characters up to the space code point, so "  ab " is
-				// checked as "ab".
-				name = name.trim { it <= ' ' }
-			}
+			val name = readText()
 			// Rules run in registration order and the first failure returns false, so later rules
 			// are skipped. With a callback, the error text goes to it and the view is neither
 			// focused nor marked.
